A widget lambda built with a kind outside the eight supported targets does not fail. Any such value, negative or too large, quietly falls through to the back-to-top button, so a wrong kind from a caller shows the wrong widget on screen and nobody notices. Reject an unsupported kind when the lambda is created, with a message that gives the bad value. Keep valid kinds 0 to 7 working as they do today.

Both constructors copy `kind` straight into the final field without looking at it. `invoke` then switches on it: cases 0 to 6 each call one named composable, and the `default` branch calls `SocialV5ScreenKt.BackToTopButton`. The comment on that branch says so itself: an unexpected kind draws BackToTopButton rather than failing. That means kind 7, the intended eighth target, shares a branch with every invalid value. A caller that passes 8, -1 or a stale index gets a back-to-top button in place of an order list or an alert prompt. The mistake only shows up as a wrong picture on screen, at recomposition, far from the place where the bad number was chosen.

I want the failure to happen where the number enters the object. Both constructors will pass `kind` through a small private static check that throws `IllegalArgumentException` for anything below 0 or above 7 and otherwise returns the value unchanged. Both constructors use it, because they fill the same fields and either one could be handed a bad kind. I could validate only inside `invoke`, by making `default` throw, but then the exception would come out of a Compose recomposition with a stack that points into the runtime, not at the code that built the lambda. Checking in the constructor names the culprit directly. The `flags` parameter stays unused as it is now, because nothing in the switch depends on it.

The switch still needs to change so that the valid value 7 keeps its behaviour on its own footing. I will give kind 7 an explicit `case 7` that calls `BackToTopButton` with `updateChangedFlags(1)`, exactly as the default does now. `default` becomes a branch that throws `IllegalStateException` with the kind in its message. Since `kind` is final and already checked, that branch is unreachable in normal use. It is still worth having so that a future ninth target cannot silently inherit the back-to-top button. The old comment about the fallback becomes false and gets replaced with one that explains why `default` throws. The class comment already speaks of eight composables, which matches 0 to 7.

Examples. Kind 7 today goes through `default` and draws BackToTopButton. Afterwards it goes through `case 7` and draws the same thing with the same mask. Kind 2 still reaches `HomeSearchToolbar` with `updateChangedFlags(7)`. Kind 8 today constructs without complaint and later draws BackToTopButton. Afterwards either constructor throws `IllegalArgumentException` with "kind must be between 0 and 7, was 8". Kind -1 behaves the same way, with -1 in the message.

Tests should construct the lambda through both constructors with 0, 7, -1 and 8. Each valid kind should build and invoke its composable, and each invalid one should throw with the value in the message. Callers that already pass a valid kind see no difference. This probably covers all current uses, but any code that relies on the silent fallback still has to be checked.

@@ -31,9 +31,17 @@
     public final Function0 callback;
 
     public ComposeWidgetLambda2(Modifier modifier, Function0 function0, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.modifier = modifier;
         this.callback = function0;
+    }
+
+    // Rejects a kind that names none of the eight wrapped composables (0 to 7).
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("kind must be between 0 and 7, was " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,12 +82,14 @@
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 PriceActionAlertComponentKt.EnableAlertsPrompt(changedFlags, composer, modifier, function0);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 6 lands here, so an unexpected kind draws BackToTopButton
-            // rather than failing.
-            default:
+            case 7:
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 SocialV5ScreenKt.BackToTopButton(changedFlags, composer, modifier, function0);
                 return Unit.INSTANCE;
+            // The constructors reject any kind outside 0 to 7, so reaching this branch means a
+            // target was added without a matching case; fail instead of drawing the wrong widget.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -88,7 +98,7 @@
      * swapped parameter order.
      */
     public ComposeWidgetLambda2(Function0 function0, Modifier modifier, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.callback = function0;
         this.modifier = modifier;
     }
